The STANDARD analytics tracker is all or nothing. If the tracker of any one service (Firebase, server-side, Sentry or Segment) throws while it is being built, or if setting the signed-in member's dimensions throws, no tracker is handed out at all, and whatever asked for analytics fails with it. One broken service should cost only that service. The others should still be added in the same order, and the member's dimensions should still be attempted. Each failure should reach Crashlytics in a way that shows what failed. Healthy starts and test runs must behave as they do today.

The STANDARD binding puts its composite together in one chained expression: `tracker.add(firebaseTracker.get())`, followed by the same call for the server-side, Sentry and Segment trackers. Each `get()` builds a tracker on the spot, so it runs that service's constructor and whatever its dependencies need. Nothing around the chain catches anything, so the first exception leaves the whole method.

That makes the four services depend on each other in practice, although the header says each one is built on its own. The composite exists to let several services work side by side, and a Segment problem has no reason to stop Firebase from tracking. The damage also goes beyond this binding, because the STANDARD tracker is passed into the APP_RATING provider, and the APP_RATING tracker is the one `provideAnalyticsTracker` returns. One bad service therefore takes analytics away from every class that injects it.

The step after the chain has the same weakness. For a signed-in member, `companyDAO.getCompanyByUuid(credentials.homeClubUuid)` and `trackCustomDimensions` run before the method returns. An exception from the lookup discards a composite that already holds all four services, only because some descriptive values could not be set.

Take a Segment tracker that throws an `IllegalStateException` from its `get()`. Under the present lines, the Firebase, server-side and Sentry trackers are already in the composite when the exception arrives, yet the method returns nothing and the caller gets the exception. Under the new lines those three stay in, Crashlytics receives the exception along with the key `analytics_setup_failed_segment` set to true, the member's dimensions are still attempted, and the composite is returned with three services.

Now let all four services build, and let the company lookup throw. Today the caller gets that exception and no tracker. Afterwards the caller gets the composite with all four services, and the failure is recorded under `analytics_setup_failed_member_dimensions`. If `trackCustomDimensions` fails partway, some dimensions may already be set. I accept that, because undoing them would need more knowledge of the services than this module has.

The smallest remedy would be a single try around the chain, but it solves little. A failure in Firebase, which comes first, would still skip the three services after it, and the report could not say which call failed. The boundary has to sit around each service, so I want one small piece of code that attempts a step, reports a failure and carries on, used five times.

I put that piece in a class of its own, `AnalyticsTrackerAssembler`, which takes the composite and a failure callback. Private functions in the module would also work, but then the rule that one failure does not stop the rest could only be exercised through Dagger types and Crashlytics. With a callback, a plain unit test can pass in providers that throw and collect the failed steps in a list. The steps are an enum, `AnalyticsSetupStep`, so that the report keys are spelled in one place.

I considered adding `FirebaseCrashlytics` as a parameter of the STANDARD provider and decided against it. Dagger would then resolve Crashlytics before the method body runs, on every start, and a failure there would bring back the very problem I am removing. The method's signature would change as well. Calling `FirebaseCrashlytics.getInstance()` inside `reportSetupFailure` means the STANDARD provider itself fetches Crashlytics only when there is something to report.

Reporting can fail too, and the likeliest moment is when Firebase itself is what broke. If the Firebase tracker throws and `getInstance()` throws after it, the report must not undo the isolation. `reportSetupFailure` therefore catches its own exceptions and writes both the original cause and the reporting error to the Android log. The server-side, Sentry and Segment trackers are then still attempted.

I set one Crashlytics key per step instead of a single key that holds the latest failure. With a single key, a Sentry failure followed by a Segment failure would leave only `segment` behind. Separate keys keep both, and since custom keys stay set, a later crash report from the same process also shows which services were missing. The exception is recorded as it is, without a wrapper, so its own stack trace is what appears.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process or the build, not about one service, and continuing after it would hide a serious fault. The price is that a service whose class fails to load still stops the start, as it does now.

Scoping decides how long a gap lasts. The composite is application-scoped, so a service left out at the first build stays out until the process restarts, and the doc comment has to say so. Retrying later would need a way to change a composite already in use, and the member's dimensions would have to be sent again to the newcomer, which is too much for this step. A class that injects one of the service trackers directly will probably still see that tracker's exception, and that is right, because it asked for that service in particular.

Several things have to stay as they are. A test run returns the empty composite before any provider is touched, so the assembler must come after that check. The services go in as Firebase, server-side, Sentry, Segment, and the dimensions come last. The sign-in condition keeps its present form: credentials present and a non-empty uuid. If all four services fail, the result is an empty composite like the one a test run gets, with four reports to explain it.

A test should pin down the assembler first. With the second of four providers throwing, the other three trackers are added in order, and the callback receives exactly one step, `SERVER_SIDE`, with the same exception object. With none throwing, the callback is never called. A throwing action passed to `attempt` must not escape, while an `Error` must. For the module, a test with `isTestingRun` set to true should confirm that no provider is asked, and one with a throwing company lookup should confirm that a tracker still comes back.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's analytics for Dagger. Each service's tracker (Firebase, server-side, Sentry,
  * Segment) is built on its own, and the STANDARD binding joins them in one
- * MultiServiceAnalyticsTracker. The APP_RATING binding wraps that composite together with the app
+ * MultiServiceAnalyticsTracker; a service that fails to build is reported and left out, so the
+ * others keep tracking. The APP_RATING binding wraps that composite together with the app
  * rating tracker, and the unqualified AnalyticsTracker hands out the APP_RATING one. The
  * server-side tracker's stored events live in a Room database, and its API is made from the shared
  * Retrofit with another base URL.
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.core.analytics
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -67,7 +69,13 @@
     @Provides
     fun firebaseAnalytics(app: TortevoApplication): FirebaseAnalytics = FirebaseAnalytics.getInstance(app)
 
-    /** Every service's tracker, none in test runs; a signed-in member's dimensions are set at once. */
+    /**
+     * Every service's tracker, none in test runs; a signed-in member's dimensions are set at once.
+     * One service's failure does not touch the others: a tracker that cannot be built is reported
+     * and left out. The composite is application-scoped, so that service stays out until the
+     * process restarts. If the member's dimensions cannot be set, that is reported too and the
+     * tracker is handed out all the same.
+     */
     @Provides
     @ApplicationScope
     @Named(STANDARD)
@@ -86,14 +94,20 @@
         // In a test run the composite is returned empty; the service trackers come through
         // Provider, whose get is never reached on this path, so none of them is built.
         if (isTestingRun) return tracker
-        // add returns the composite, which lets the four calls chain; the services are added in
-        // this order.
-        tracker.add(firebaseTracker.get()).add(serverSideTracker.get()).add(sentryTracker.get()).add(segmentTracker.get())
+        // The assembler calls each provider itself, so that a failing one costs only its own
+        // service; the services are added in this order.
+        val assembler = AnalyticsTrackerAssembler(tracker, this::reportSetupFailure)
+            .addService(AnalyticsSetupStep.FIREBASE, firebaseTracker)
+            .addService(AnalyticsSetupStep.SERVER_SIDE, serverSideTracker)
+            .addService(AnalyticsSetupStep.SENTRY, sentryTracker)
+            .addService(AnalyticsSetupStep.SEGMENT, segmentTracker)
         // A member counts as signed in only when credentials exist and the uuid is non-empty; then
         // the home club's company is looked up and its dimensions set. The provider is
         // application-scoped, so this check runs once, when the tracker is first built.
         if (credentials != null && !credentials.uuid.isNullOrEmpty()) {
-            analyticsUtils.trackCustomDimensions(tracker, companyDAO.getCompanyByUuid(credentials.homeClubUuid), credentials)
+            assembler.attempt(AnalyticsSetupStep.MEMBER_DIMENSIONS) {
+                analyticsUtils.trackCustomDimensions(tracker, companyDAO.getCompanyByUuid(credentials.homeClubUuid), credentials)
+            }
         }
         return tracker
     }
@@ -116,6 +130,23 @@
         dataUseCase: IAppRatingStatisticsDataUseCase,
     ): AnalyticsTracker = appRatingAnalytics
 
+    /**
+     * Tells Crashlytics which step of the STANDARD composite failed, and why. Each step has its own
+     * key, so a second failure does not hide the first, and later reports of the same process show
+     * them too. Crashlytics may itself be what is broken: a failure to report ends in the log and
+     * never reaches the caller.
+     */
+    private fun reportSetupFailure(step: AnalyticsSetupStep, cause: Exception) {
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(FAILED_STEP_KEY_PREFIX + step.key, true)
+            crashlytics.recordException(cause)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Analytics setup step ${step.key} failed", cause)
+            Log.e(LOG_TAG, "The failure could not be reported to Crashlytics", e)
+        }
+    }
+
     @Provides
     fun provideSegmentDependencies(
         app: TortevoApplication,
@@ -174,11 +205,51 @@
     fun serverAnalyticsTracker(tracker: TortevoServerAnalyticsTracker): ServerAnalyticsTracker = tracker
 
     /**
-     * Qualifiers that separate the AnalyticsTracker bindings; without them Dagger would see
-     * several providers of the same type.
+     * STANDARD and APP_RATING are the qualifiers that separate the AnalyticsTracker bindings;
+     * without them Dagger would see several providers of the same type. The other two serve the
+     * reports of failed setup steps.
      */
     private companion object {
         const val STANDARD = "standard"
         const val APP_RATING = "appRating"
+        const val LOG_TAG = "AnalyticsModule"
+        const val FAILED_STEP_KEY_PREFIX = "analytics_setup_failed_"
     }
 }
+
+/** The steps that put the STANDARD composite together; the key names a step in a failure report. */
+internal enum class AnalyticsSetupStep(val key: String) {
+    FIREBASE("firebase"),
+    SERVER_SIDE("server_side"),
+    SENTRY("sentry"),
+    SEGMENT("segment"),
+    MEMBER_DIMENSIONS("member_dimensions"),
+}
+
+/**
+ * Fills a composite tracker step by step. A step that throws is handed to onFailure and the next
+ * one still runs. onFailure must not throw itself, since nothing here would catch that.
+ */
+internal class AnalyticsTrackerAssembler(
+    private val tracker: MultiServiceAnalyticsTracker,
+    private val onFailure: (AnalyticsSetupStep, Exception) -> Unit,
+) {
+
+    /** Builds one service's tracker and adds it; returns the assembler, which lets the calls chain. */
+    fun addService(step: AnalyticsSetupStep, provider: Provider<out AnalyticsTracker>): AnalyticsTrackerAssembler {
+        attempt(step) { tracker.add(provider.get()) }
+        return this
+    }
+
+    /**
+     * Runs the action and reports an exception under the given step. Errors still pass through:
+     * they concern the whole process, not one service.
+     */
+    fun attempt(step: AnalyticsSetupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            onFailure(step, e)
+        }
+    }
+}
